The picture viewer does more work than it needs to in the two things people do most with it: opening pictures and turning the device. Every bitmap that gets a quarter turn is resampled with filtering, although such a turn only moves whole pixels. Each time the screen is recreated, the viewer also asks for the same item's pictures again, even when they are already loaded. We want the turned bitmaps to look the same for less work, and a recreated viewer to reuse lists it already has. Lists that have not both arrived should still be requested.

There are two separate costs here, and both fall on ordinary use of the viewer. The first is per picture: rotateBitmap builds a Matrix, applies postRotate(90f) and calls Bitmap.createBitmap with the filter argument set to true. Both DecodeBitmapCoroutine and LoadThumbnailCoroutine call it, so full pictures and thumbnails pay alike. The second is per recreation: onCreate assigns refreshTrigger.value from the intent unconditionally, so turning the device repeats a request that the view model has probably already answered.

Filtering matters when a destination pixel lands between source pixels and has to be blended from its neighbours. A quarter turn never does that. Pixel centres map onto pixel centres and only the axes swap, so a filtered sample falls exactly on one source pixel and gives that pixel's own value. Passing false asks for the nearest pixel, which is the same one. The work saved is probably the extra neighbour reads and blending for each pixel, which grows with the area of the picture, so large photos should gain the most.

Take a bitmap 4000 wide and 3000 high. Under the present lines the result is 3000 by 4000, and the source pixel at (0, 0) ends up at (2999, 0) after a filtered lookup centred on it. With the filter off, the result is still 3000 by 4000 and that pixel still ends up at (2999, 0), read directly. A 1 by 1 bitmap gives a 1 by 1 copy either way.

I considered keeping one shared Matrix for all calls as well, but a single small allocation is nothing next to copying millions of pixels. The callers are coroutines that may run on several threads, and a mutable object shared between them would need an argument for its safety. Drawing into a Canvas by hand is the other alternative, but then I would have to carry over configuration, density and colour space myself. createBitmap already takes the source and the matrix, so changing its last argument is the smallest step that removes the waste.

For the second cost, collectionViewModel comes from viewModels(), so it survives a recreation caused by turning the device. Its two result sources are observed afresh in onCreate, and a newly registered LiveData observer receives the current value once the activity is started. The lists therefore reach the new pager without any new request. Today the trigger is set to the same id on top of that, which probably starts another load and hands the updaters the same lists a second time.

Suppose the viewer is opened with id 42, both lists load, and the device is turned. At present refreshTrigger.value receives 42 again. With the new requestPictures, the trigger already equals 42 and both result values are non-null, so nothing is assigned and the observers work from what is held. On the first opening the results are still null, so the trigger is set just as it is now. A missing extra still yields 0L and follows the same rule.

Comparing the id alone would be simpler, but it would be wrong for a load that has not finished or has failed without delivering anything. Turning the device asks again in that case today, and I want to keep that, so the check also requires both primaryResults and secondaryResults to hold a value. If either is null, the request goes out as before. Testing savedInstanceState for null would not do either: after the process has been killed the saved state exists but the view model is new and empty, and the pictures would never be requested.

There is one difference someone may notice: turning the device no longer doubles as a refresh of lists that are already complete. That is the point of the change, and any other code that sets refreshTrigger itself still does so without passing through this check. If something relies on recreation to pick up newly added pictures, it should set the trigger explicitly; I still have to check the view model for that.

A test for the turn should use a small non-square bitmap with a distinct colour in every pixel, and compare size and every pixel against the expected clockwise positions, including one with transparency. For the request, a test should recreate the activity with both lists present and see no new trigger assignment, then repeat it with one list missing and see exactly one. A fresh start without the extra should still assign 0L. Actual timing is worth measuring on a device with large photos, since the gain depends on how the platform draws the turn.

@@ -20,6 +20,7 @@
     // Define a variable to hold the view binding generated from the XML layout file
     @JvmField var binding: ContainerBinding? = null
 
+    // Survives recreation of the activity, together with the lists it has already loaded
     val collectionViewModel: CollectionViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,17 +35,39 @@
         pendingPageChange = false
 
         // The card's pictures are the pages; the first list opens on the tapped one.
+        // After a recreation the lists still held by the view model are delivered again
+        // from here, without a new request.
         collectionViewModel.primaryResults.observe(this, LiveDataObserverAdapter(0, MediaViewerUpdater(this, 0)))
         collectionViewModel.secondaryResults.observe(this, LiveDataObserverAdapter(1, MediaViewerUpdater(this, 1)))
 
         // A selected page shows the menu bar.
         (binding!!.footer as ViewPager2).registerOnPageChangeCallback(PageChangeListener(this, 1))
 
-        // A missing id extra yields 0L as the trigger value.
-        collectionViewModel.refreshTrigger.value = intent.getLongExtra(
+        // A missing id extra yields 0L as the id to request.
+        val itemId = intent.getLongExtra(
             "cx.amber.gemporia.mycollection.ActivityMyJewelleryMediaViewer.bkMyJewelleryId", 0L)
 
+        requestPictures(itemId)
+
         (binding!!.header as BottomNavigationView).setOnItemSelectedListener(DispatchingCallback(0, this))
+    }
+
+    /**
+     * Ask the view model for the pictures of a card, unless it already holds them.
+     * Turning the device recreates this activity but keeps the view model, so the
+     * same lists need not be loaded a second time.
+     * @param itemId the id to load, 0L when the intent carries none
+     */
+    private fun requestPictures(itemId: Long) {
+        val model = collectionViewModel
+        val alreadyLoaded = model.refreshTrigger.value == itemId &&
+            model.primaryResults.value != null &&
+            model.secondaryResults.value != null
+
+        // If either list is still missing, the request is made again.
+        if (!alreadyLoaded) {
+            model.refreshTrigger.value = itemId
+        }
     }
 
     var pendingPageChange: Boolean = false
@@ -61,8 +84,9 @@
             val h = bitmap.height
             val mtx = Matrix()
             mtx.postRotate(90f)
-            // Rotating Bitmap
-            return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
+            // Rotating Bitmap. A quarter turn maps every pixel exactly onto another one,
+            // so there is nothing to interpolate and filtering would only cost time.
+            return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false)
         }
     }
 
